All WebViews registered with the JavaScript bridge share one pool of actions. When a page asks for the request tag cookie with an unknown action id, it gets the most recently added action, even if another WebView entered it, so web requests are attributed to the wrong screen. A page also cannot close whatever it still has open before it unloads.

Keep track of which WebView entered each action. The cookie fallback should use only that WebView's actions and report -4 when it has none. Pages should also be able to call leaveOpenActions() on DTXAndroidAgent, which closes only their own WebView's actions and returns how many there were. Existing ids must keep working everywhere.

The bridge is built as a single object. registerWebView passes getInstance() to addJavascriptInterface for every WebView, so when page code calls DTXAndroidAgent the call lands on the same instance whichever WebView it came from. That instance has one actionMap, keyed by action id, and nothing in it records which WebView an entry belongs to. With one WebView this does no harm. With two it starts to matter.

The place where it goes wrong is setRequestCookieForAction. If the given id is not in actionMap, the method takes the keys as an array and uses the last one. The map is a LinkedHashMap, so that is the action added last, but added last by anyone. A page in one WebView can therefore end up with a tag cookie for an action that a different WebView entered.

An example makes it concrete. WebView A enters "Load" with hash 12345 and gets "Load.12345". WebView B then enters "Search" with hash 678 and gets "Search.678". Page A calls setRequestCookieForAction("Old.1"), an id that is no longer known. Today the last key is "Search.678", so the cookie carries the tag for Search although A is the one loading. With ownership recorded, the same call finds "Load.12345", which is the last action A itself added.

The second gap has the same root. An entry stays in actionMap until someone leaves that action. A page that is about to unload has to remember every id it was given and leave each one, and the bridge offers no help. A call that closes everything is only safe if the bridge knows whose actions they are. On the present shared map it would also close the actions of every other WebView.

So the missing fact is the owner, and I have to get it into the bridge. A method reached through addJavascriptInterface receives its arguments and nothing about the calling WebView. I could ask pages to pass some view identifier, but that would change the existing signatures and rely on pages to supply it honestly and consistently. Giving each WebView its own bridge object solves this without touching the JavaScript side, because the receiver of the call then identifies the caller. The global name DTXAndroidAgent stays as it is.

The obvious next step would be a separate action map per bridge, and I decide against it. Today an id obtained in one WebView also works from another, because lookups go through one map. An application could legitimately hand an id between two of its views, or look one up through getInstance(). Splitting the maps would turn those calls into unknown ids. I keep one registry for all bridges and store the owning bridge beside each action. findAction still searches all of it, and ownership counts only for the cookie fallback and for closing everything.

The cookie bookkeeping has to stay shared too. wsAgentCookieActionId says which action the tag cookie was set for, and there is one such cookie for the whole process, not one per view. If every bridge remembered its own id, A could set the cookie, B could overwrite it, and A leaving its action would then clear B's cookie. The field therefore moves into the registry, and onLeaveAction compares against the one value that is current.

Locking follows from that. At present setRequestCookieForAction and onLeaveAction are synchronized on the one bridge, which makes them exclusive. With several bridges a synchronized method would lock a different object per WebView and protect nothing they have in common. Both now take the registry's monitor, and the registry's own methods use the same one, so find, add and remove are covered as well. In the cookie method I put the lock in a small public method around a private one, so the status checks in the body stay as they are.

Only the shared instance registers as an action listener. A listener per WebView would probably be held for good by whatever keeps the listener list, and it would repeat the same removal once per view. One listener working on the common registry is enough, since removing an id there removes it for everyone. The per-WebView bridges use a second private constructor that just takes the registry.

Garbage collection needs a look, since webViewMap is deliberately weak. An entry in the registry refers to the bridge that entered the action, but a bridge does not refer to its WebView. An action left open can therefore keep a small bridge object alive, though not the view. webViewMap keeps its Boolean values, so a repeat registration is still recognised and does not hand the page a second bridge.

leaveOpenActions first takes the caller's actions out of the registry and then leaves them outside the lock, so no registry lock is held while the agent does its own work. It goes from the newest to the oldest. A child is entered after the parent whose id it names, so children close before their parents. The return value is the number of actions that were open. With A holding "Load.12345" and B holding "Search.678", a call from A returns 1 and leaves Search alone, and a second call from A returns 0. Ids passed to the call do not exist, so there is nothing for a page to get wrong.

Some consequences are visible to callers. If a WebView has no action of its own and passes an unknown id, setRequestCookieForAction now returns -4 even though another WebView has actions open, and it clears the cookie as it already does when no action is found. That cookie may have been set for the other view. I accept this, because leaving it in place would put the foreign tag on this page's requests, which is the very mistake being corrected. A known id from another WebView is still honoured, since the page asked for it by name.

The shared instance belongs to no WebView, so I let it stand for all of them. Code that calls it directly through getInstance() still gets the last action overall from the cookie fallback. Ids keep the name, dot and hash form, which also means that two actions with the same name and hash still share one id and the later one replaces the earlier. A bridge also outlives a single page: if a page never calls leaveOpenActions, its leftovers stay candidates for the next page in the same WebView.

Tests should pin down the two-WebView case above: the fallback from A picks Load, and once A has nothing open it gives -4 while B's action stays in place. They should check that an id from B still works when A passes it, that leaveOpenActions from A leaves A's actions newest first and none of B's, and that a repeat call returns 0. One more should set the cookie from A, then from B, then leave A's action and confirm that B's cookie survives. Whether leaving a parent also closes its children inside the agent still has to be checked, but with children going first the order is safe either way.

@@ -10,7 +10,10 @@
 import com.dynatrace.android.agent.intf.DTXActionListener;
 import com.dynatrace.android.agent.util.Utility;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -18,25 +21,33 @@
  * This bridge is used for Hybrid Applications. It is used to communicate strings from the Webview
  * JS agent to the Native Android World.
  * JS creates an Action and sends back the According ACTION ID via string.
+ * <p/>
+ * Every registered WebView talks to a bridge object of its own, so the library knows which WebView
+ * entered an action. Action ids are valid in all WebViews.
  */
 public class JsNativeBridge implements DTXActionListener {
 
     private static final String LOGTAG = Global.LOG_PREFIX + JsNativeBridge.class.getSimpleName();
 
     /**
-     * A single bridge instance is shared by every registered WebView.
+     * The shared bridge. It registers the WebViews and listens for left actions. It belongs to no
+     * WebView itself, the bridges of the WebViews work on the same registry.
      */
     private static JsNativeBridge theInstance = null;
 
-    private String                              wsAgentCookieActionId = null;
-    private LinkedHashMap<String, DTXActionImpl> actionMap             = new LinkedHashMap<>();
+    private final ActionRegistry                 registry;
     private WeakHashMap<WebView, Boolean>        webViewMap            = new WeakHashMap<>();
 
     private JsNativeBridge() {
+        this(new ActionRegistry());
+        // Registered as a listener so that actions left from native code are dropped from
+        // the registry through onLeaveAction. This one listener serves the bridges of all WebViews.
+        DTXActionImpl.registerActionListener(this);
+    }
+
+    private JsNativeBridge(ActionRegistry registry) {
         super();
-        // Registered as a listener so that actions left from native code are dropped from
-        // actionMap through onLeaveAction.
-        DTXActionImpl.registerActionListener(this);
+        this.registry = registry;
     }
 
     public static JsNativeBridge getInstance() {
@@ -68,8 +79,10 @@
             final WebSettings settings = webview.getSettings();
             settings.setJavaScriptEnabled(true);
 
-            // "DTXAndroidAgent" is the global name under which page JavaScript sees this bridge.
-            webview.addJavascriptInterface(getInstance(), "DTXAndroidAgent");
+            // "DTXAndroidAgent" is the global name under which page JavaScript sees its bridge.
+            // A bridge per WebView is needed because a call from JavaScript does not tell which
+            // WebView it comes from. The bridge must not refer to the WebView, see webViewMap.
+            webview.addJavascriptInterface(new JsNativeBridge(registry), "DTXAndroidAgent");
             webViewMap.put(webview, true);
 
             Utility.zlogI(LOGTAG,
@@ -80,8 +93,8 @@
         return true;
     }
 
-    protected synchronized DTXActionImpl findAction(String actionId) {
-        return actionMap.get(actionId);
+    protected DTXActionImpl findAction(String actionId) {
+        return registry.find(actionId);
     }
 
     /**
@@ -139,6 +152,25 @@
     }
 
     /**
+     * Leaves all actions that were entered by the WebView of this bridge and are still open.
+     * Actions of other WebViews are not touched. A page can call this before it is unloaded.
+     * Implementation of the JavascriptInterface.
+     *
+     * @return number of actions that were still open
+     */
+    @JavascriptInterface
+    public int leaveOpenActions() {
+        // The actions are removed before leaving, as in leaveAction. The newest action comes first,
+        // so child actions are left before their parents.
+        List<DTXActionImpl> actions = registry.removeAll(this);
+        for (DTXActionImpl action : actions) {
+            action.leaveAction();
+        }
+
+        return actions.size();
+    }
+
+    /**
      * Flushes any pending actions and associated events to the Dynatrace server.
      * Implementation of the JavascriptInterface.
      */
@@ -294,13 +326,23 @@
 
     /**
      * Sets the Dynatrace ADK tag cookie for the web server agent from the given action, or from
-     * the last added action if the given one is unknown.
+     * the last action added by the same WebView if the given one is unknown.
      *
      * @param actionId The action that should be used for cookie
      * @return the capture status, or -4 if no action was available
      */
     @JavascriptInterface
-    public synchronized int setRequestCookieForAction(final String actionId) {
+    public int setRequestCookieForAction(final String actionId) {
+        // All bridges share one tag cookie, so they have to lock the same object.
+        synchronized (registry) {
+            return updateRequestCookie(actionId);
+        }
+    }
+
+    /**
+     * Does the work of setRequestCookieForAction. The caller must hold the lock of the registry.
+     */
+    private int updateRequestCookie(final String actionId) {
         final String LOG_FMT = "Cookie for web server agent using %s from action %s";
 
         // Any status other than 2 clears the tag cookie and returns that status unchanged.
@@ -311,15 +353,11 @@
             return status;
         }
 
-        DTXActionImpl action = actionMap.get(actionId);
+        DTXActionImpl action = findAction(actionId);
         if (action == null) {
             if (Global.DEBUG) Utility.zlogD(LOGTAG, "No action found for actionId=" + actionId);
-            // get the last added action
-            Object[] actionIds = actionMap.keySet()
-                                          .toArray();
-            if (actionIds.length > 0) {
-                action = actionMap.get(actionIds[actionIds.length - 1]);
-            }
+            // get the last action added by this WebView, never one of another WebView
+            action = registry.findLast(this);
         }
 
         if (action == null) {
@@ -330,8 +368,8 @@
 
         // This stores the id of the action that is used, which may be the last added action.
         // getRequestTag with an unknown id returns the default tag.
-        wsAgentCookieActionId = getActionId(action);
-        String requestTag = getRequestTag(wsAgentCookieActionId);
+        registry.wsAgentCookieActionId = getActionId(action);
+        String requestTag = getRequestTag(registry.wsAgentCookieActionId);
         if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format(LOG_FMT, requestTag, action.getName()));
         // The context is null here, so a cookie manager is obtained without creating a
         // CookieSyncManager below API 21.
@@ -400,19 +438,20 @@
 
     /**
      * This resets the tag's last field to 0 and forgets which action the cookie belonged to.
+     * The caller must hold the lock of the registry.
      */
     private void invalidateCookie() {
         CookieCreator.setADKTagCookieForWsAgent(null, null);
-        wsAgentCookieActionId = null;
-    }
-
-    private synchronized DTXActionImpl removeFromMap(String actionId) {
-        return actionMap.remove(actionId);
-    }
-
-    private synchronized String addToMap(DTXActionImpl action) {
+        registry.wsAgentCookieActionId = null;
+    }
+
+    private DTXActionImpl removeFromMap(String actionId) {
+        return registry.remove(actionId);
+    }
+
+    private String addToMap(DTXActionImpl action) {
         String actionId = getActionId(action);
-        actionMap.put(actionId, action);
+        registry.add(actionId, action, this);
         return actionId;
     }
 
@@ -423,14 +462,88 @@
     }
 
     @Override
-    public synchronized void onLeaveAction(DTXActionImpl dtxAction) {
+    public void onLeaveAction(DTXActionImpl dtxAction) {
         String actionId = getActionId(dtxAction);
-        actionMap.remove(actionId);
-        // The tag cookie is reset only when it was set for this action. Other actions leave it as
-        // it is.
-        if (wsAgentCookieActionId != null && wsAgentCookieActionId.equals(actionId)) {
-            CookieCreator.setADKTagCookieForWsAgent(null, null);
-            wsAgentCookieActionId = null;
+        synchronized (registry) {
+            registry.remove(actionId);
+            // The tag cookie is reset only when it was set for this action. Other actions leave it
+            // as it is.
+            if (actionId.equals(registry.wsAgentCookieActionId)) {
+                invalidateCookie();
+            }
+        }
+    }
+
+    /**
+     * An open action together with the bridge that entered it.
+     */
+    private static class OpenAction {
+
+        private final DTXActionImpl  action;
+        private final JsNativeBridge owner;
+
+        private OpenAction(DTXActionImpl action, JsNativeBridge owner) {
+            this.action = action;
+            this.owner = owner;
+        }
+
+        private boolean belongsTo(JsNativeBridge bridge) {
+            // The shared bridge has no WebView, so it stands for all of them.
+            return bridge == theInstance || bridge == owner;
+        }
+    }
+
+    /**
+     * The state that the bridges of all WebViews have in common. It is guarded by its own lock.
+     */
+    private static class ActionRegistry {
+
+        private final LinkedHashMap<String, OpenAction> openActions = new LinkedHashMap<>();
+
+        // id of the action the tag cookie was set for, null if there is none
+        private String wsAgentCookieActionId = null;
+
+        private synchronized void add(String actionId, DTXActionImpl action, JsNativeBridge owner) {
+            openActions.put(actionId, new OpenAction(action, owner));
+        }
+
+        private synchronized DTXActionImpl find(String actionId) {
+            OpenAction openAction = openActions.get(actionId);
+            return (openAction == null) ? null : openAction.action;
+        }
+
+        private synchronized DTXActionImpl remove(String actionId) {
+            OpenAction openAction = openActions.remove(actionId);
+            return (openAction == null) ? null : openAction.action;
+        }
+
+        /**
+         * Returns the last added action of the given bridge, or null if it has no open action.
+         */
+        private synchronized DTXActionImpl findLast(JsNativeBridge bridge) {
+            DTXActionImpl last = null;
+            for (OpenAction openAction : openActions.values()) {
+                if (openAction.belongsTo(bridge)) {
+                    last = openAction.action;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Removes all actions of the given bridge and returns them, the last added one first.
+         */
+        private synchronized List<DTXActionImpl> removeAll(JsNativeBridge bridge) {
+            LinkedList<DTXActionImpl> removed = new LinkedList<>();
+            Iterator<OpenAction> iterator = openActions.values().iterator();
+            while (iterator.hasNext()) {
+                OpenAction openAction = iterator.next();
+                if (openAction.belongsTo(bridge)) {
+                    iterator.remove();
+                    removed.addFirst(openAction.action);
+                }
+            }
+            return removed;
         }
     }
 
